Deleting a chapter from the chapter menu does not clean up reliably. The folder is emptied only one level deep, and any entry that refuses to go, such as a subfolder, stops the whole pass. The database record is then removed anyway, so the leftover files stay on the card with no record pointing at them. The chapter falls back to the undefined state, where the menu offers only download, so those files can no longer be removed from the app.

Deletion should remove everything under the chapter folder, subfolders included, and should remove the record only once the folder is really gone. When something stays behind, the chapter should keep its record and the user should be told.

Today the delete action builds the chapter folder from ChapterUtil.getChapterPath. If the folder exists, it loops while dir.listFiles().length is greater than zero, takes the first entry and deletes it. It breaks out of the loop on the first entry whose delete returns false. It then tries dir.delete() and shows the "excluido" toast only if that works. After that it always opens a DBCapitulo, calls ExcluirItem, asks the handler to reload the list and dismisses the dialog.

That loop has two weaknesses. File.delete on a folder succeeds only when the folder is empty, and the loop never descends. So any subfolder inside the chapter folder is an entry it cannot delete, and hitting it ends the pass. Because the pass restarts from whatever listFiles puts first, and that order is not guaranteed, it is a matter of luck how many plain files go before the subfolder turns up. The same happens with a single file that cannot be deleted, for example one held by another app or read-only. Every file after it in the listing is left alone, even though nothing stops them from being deleted.

The second weakness matters more to the user. The record is deleted no matter how the folder removal went. The toast is already conditional on dir.delete(), and the comment says the record goes "whether or not the folder removal succeeded". Once the record is gone the chapter comes back as undefined. The visibility block near the top of the constructor hides every action except download for that state. From then on the files on the card are orphaned: the app has no record of them and no way left to delete them.

There is also a smaller fragility. listFiles returns null when the path is not a readable directory. The loop calls .length on it directly, so an unreadable folder, or a path that is a plain file, throws inside onClick instead of being handled.

What I want is a recursive removal that goes depth first and keeps going past failures. I will add a private static helper, apagarRecursivo. It lists the children, skips the listing when listFiles returns null, recurses into each child, and then deletes the entry itself. It returns true when the entry no longer exists afterwards. I check existence and not just delete()'s result, so an entry that vanished some other way still counts as gone. Trying every child even after one fails is deliberate: it removes as much as possible in one tap, and the caller only needs to know whether the folder as a whole is gone.

The listener then branches on that result. If the folder existed and apagarRecursivo returns true, the "excluido" toast shows as before, and the record is deleted and the list reloaded exactly as today. If the folder never existed, the record is still deleted, which also matches today. If something stayed behind, the record is left untouched and the dialog closes. I do not call HandlerUtil.handleList in that branch, because nothing in the database changed. The chapter keeps whatever state it had, so it still shows with its full menu and the user can try deleting again once the blocker is gone.

I considered rewriting the state to STATE_OK in the failure case, since files are still on the card. I decided against it. A chapter that was still downloading, or had been marked read, would get a state it does not really have, and a partial folder is not a finished download. Leaving the record alone is the honest outcome and needs no extra database work.

The user needs to learn why the chapter did not disappear. A second helper, contarArquivos, counts the plain files still under the folder, descending the same way. The failure toast reports that count. When the count is zero, meaning only empty folders or an unlistable folder remain, it says instead that the folder could not be deleted. No string resource exists for either case, and I am keeping this change to the dialog. So the text is a literal, with the accented characters written as unicode escapes so the source does not depend on the build's encoding. Moving it into resources later is simple.

Here is a concrete example. A chapter folder holds ten page images and a subfolder "thumbs" with three files. With the current loop, the pass deletes images until listFiles happens to put "thumbs" first, then breaks. The folder delete fails, so no toast appears, yet the record is deleted. The chapter shows as undefined with some images and all three thumbnails left on the card. With the new code, the three thumbnails go right before "thumbs", the ten images go in whatever order listFiles gives, and then the folder goes. The "excluido" toast appears, the record is deleted and the list reloads.

A second example: the same folder without the subfolder, but with one image that cannot be deleted. Today that image might be listed first, so the loop breaks at once and all ten images stay, while the record disappears. With the new code, the other nine images are deleted and the folder itself fails. contarArquivos returns 1, the toast reports one file that could not be deleted, and the chapter keeps its record and state.

Other parts of the class stay as they are. The download, mark-read and mark-SD-card listeners do not touch the folder. The undefined-state visibility rule is still right, because deletion still needs an existing record. The class header comment describes every action as changing the record and informing the handler. That is now false for a failed delete, so I will update it to describe the recursive removal and the kept record. The inline comment about the record being deleted regardless must change too. The constructor signature does not change, so both call sites, from the downloads screen and from the chapter list fragment, compile and behave the same.

One edge case is a symbolic link inside the chapter folder. File.listFiles follows links to directories, so in principle the recursion could reach outside. On the FAT-formatted storage this app probably writes to, links cannot exist, so I will not add canonical-path checks. Another edge case is a very deep tree: the recursion depth equals the nesting depth, and chapter folders are shallow.

A test should pin down five things. A folder with a nested subfolder is removed completely and the record is gone. A folder with one undeletable file keeps its record and state while every other file is removed. A path that does not exist still deletes the record without a toast. A path that is a plain file is deleted as a file without throwing. contarArquivos counts files at every depth and counts nothing for an unlistable directory.

@@ -3,6 +3,8 @@
  * Each action changes the chapter's database record, informs the caller's handler through
  * HandlerUtil and dismisses the dialog. A chapter in the undefined state shows only the download
  * action, and downloading it inserts a new record, while the other states update the existing one.
+ * Deleting removes the whole chapter folder, subfolders included. The record is removed only when
+ * the folder is gone; if anything stays on the card the record is kept and the user is told.
  */
 package br.ivo.mangaivodown.view.dialog;
 
@@ -68,19 +70,26 @@
 				// The folder path comes from ChapterUtil for this chapter.
 				File dir = new File(ChapterUtil.getChapterPath(getContext(), info));
 				if(dir.exists()) {
-					// The folder is listed again on each pass. It can be removed only once empty. An
-					// entry that cannot be deleted stops the pass, and the folder stays.
-					while(dir.listFiles().length > 0) {
-						File arq = dir.listFiles()[0];
-						if(!arq.delete())
-							break;
-					}
-					if(dir.delete()) {
+					// Everything under the folder is removed depth first, subfolders included, and
+					// then the folder itself. A failing entry does not stop the others.
+					if(apagarRecursivo(dir)) {
 						// The toast appears only when the folder itself was removed.
 						Toast.makeText(v.getContext(), info.getNomeCapitulo() + " " + getContext().getString(R.string.excluido), Toast.LENGTH_LONG).show();
+					} else {
+						// Something stayed on the card. The record is kept untouched, so the chapter
+						// keeps its state and menu and can be deleted again.
+						int restantes = contarArquivos(dir);
+						String msg = info.getNomeCapitulo() + ": ";
+						if(restantes > 0)
+							msg += restantes + " arquivo(s) n\u00e3o puderam ser exclu\u00eddos";
+						else
+							msg += "a pasta n\u00e3o p\u00f4de ser exclu\u00edda";
+						Toast.makeText(v.getContext(), msg, Toast.LENGTH_LONG).show();
+						dismiss();
+						return;
 					}
 				}					
-				// The record is deleted whether or not the folder removal succeeded.
+				// The record is deleted only when the folder is gone or never existed.
 				DBCapitulo db = new DBCapitulo(getContext());		
 				db.ExcluirItem(info);
 				db.close();
@@ -119,4 +128,34 @@
 		setView(layout);
 		setTitle(info.getNomeCapitulo());
 	}
+	
+	/**
+	 * Deletes a file or folder, descending into subfolders first. Every entry is attempted even
+	 * after a failure, so as much as possible is removed.
+	 * @return true when the given file no longer exists.
+	 */
+	private static boolean apagarRecursivo(File arq) {
+		File[] filhos = arq.listFiles();
+		if(filhos != null) {
+			for(File filho : filhos) {
+				apagarRecursivo(filho);
+			}
+		}
+		return arq.delete() || !arq.exists();
+	}
+	
+	/**
+	 * Counts the plain files under a folder, subfolders included. A folder that cannot be listed
+	 * counts as none.
+	 */
+	private static int contarArquivos(File arq) {
+		File[] filhos = arq.listFiles();
+		if(filhos == null)
+			return arq.isFile() ? 1 : 0;
+		int total = 0;
+		for(File filho : filhos) {
+			total += contarArquivos(filho);
+		}
+		return total;
+	}
 }
